Every branch of `invoke` casts `p1` for itself, and branches 2, 3 and 5 each carry their own copy of the skip test and of the interval lookup that turns `arg1` into a local index. The rules for those copies are explained only in branch 2, so a correction to one can easily miss the other two. Please restructure `invoke` so that each of these steps is written and explained once, and each branch shows only what is particular to it. Behaviour must stay the same, including evaluation order, the values passed on and the casts that can fail.

The method picks a body by `arg0`, and all seventeen bodies, including `else`, begin with the same statement, `val composer = p1 as a0.o_2`. In fourteen of them the rest is a single forwarding call that takes `arg2`, the composer and `a0.e_2.d0(this.arg1 or 1)`. So half the code in those bodies is a cast that never varies, and it hides the one line that does.

Branches 2, 3 and 5 are the more serious case. Each tests `((p2 as Number).toInt() and 3) == 2` together with `A()`, and calls `P()` if both hold. Otherwise each reads `arg1` as an index, calls `o(index)`, subtracts `interval.a` and invokes something reached through `interval.c`. The skip test and the index arithmetic are identical in all three.

What really differs between the three is small. The intervals come from `itemProvider.b.a`, from `(this.arg2 as H.h_2).b.b` or from `(this.arg2 as J.t_2).b.q()`. The stored value is cast to `G.g_2`, `H.e_2` or `J.o_2`. The first argument and the final flags differ too: branch 3 passes 6, while branches 2 and 5 pass 0. A reader currently has to compare three long blocks to discover that.

The comments have the same problem. The meaning of the low two bits and the worked example for the local index stand only in branch 2. Branch 3 refers back to it for the lookup, and branch 5 says only where its intervals come from and what it passes. Anyone who adjusts the rule in one branch gets no help in remembering the others.

I start with the composer. Since the cast is the first statement of every branch, moving it above the `when` changes nothing that can be observed: a `p1` of the wrong type still fails before `arg2` or `p2` is touched. There is no branch that tolerates a bad `p1` today, so the move makes no call stricter.

For the skip test I want a private function, `skipItem`, that takes the composer and the value of `p2` and returns whether the item was skipped. It also runs `P()` itself. I considered having it only answer the question and leaving `P()` to the branches, but then each branch would keep an `if` and an `else` just to make the same call. Its comment has to say that `P()` has already run when it returns true.

The order inside that function matters. Today the cast of `p2` to `Number` comes first, and the cast of the composer to `a0.s_2` is reached only when the masked value equals 2, because `&&` short-circuits. Casting the composer at the top would look tidier, but it could throw in a case that works now. So I return false on the bit test first and cast only afterwards.

For the lookup I add `withInterval`, which takes the intervals and a block. It reads `arg1`, calls `o(index)` and hands the block `interval.c` together with the local index. Each branch then does its own cast and its own call inside the block. The cast cannot move into the shared function, because the three target types are different and the three calls go through different members.

I make `withInterval` a private inline function. The blocks capture the composer, and the one in branch 2 captures `itemProvider` as well, so an ordinary higher-order function would create a function object each time an item is composed. Inlining avoids that cost. Returning a `Pair` would be another way to hand back two values, but it allocates as well and makes the branches harder to read.

The intervals must still be obtained only after the skip test. In branch 5 that means a call to `q()`, which may do work, and in all three branches it means a cast of `arg2`. Because `skipItem` guards the whole body, neither happens for a skipped item, exactly as now. This is also why I keep the two steps as separate functions: a single one would need the intervals passed as a second block.

Take branch 3 with `arg1` = 7, `p2` = 4 and an interval whose `a` is 5. Under the present lines 4 and 3 gives 0, so `A()` is not called, `o(7)` runs, the local index is 2, and the call receives `H.i.a`, 2, the composer and 6. Under the new lines `skipItem` returns false at its first check, `withInterval` passes 2 to the block, and the call receives the same four arguments.

Now take `p2` = 6 with `A()` returning true. Today 6 and 3 gives 2, so `P()` runs once and no interval is looked up. With the new structure `skipItem` reaches the same `A()`, calls `P()` once and returns true, so the guarded body does not run. With `p2` = 3 the masked value is 3, which is not 2, so the item is composed without `A()` being called, both before and after.

I leave `a0.e_2.d0(this.arg1 or 1)` where it is in the forwarding branches. It is already a single expression that sits beside the call it feeds. Computing it above the `when` would also be wrong, because `d0` would then run for branches 2, 3 and 5, where `arg1` is an index and not a set of flags. The `arg0` values keep their meaning too, and every branch still falls through to the same returned value.

Tests should pin down the three item branches, since that is where logic moves. For each one I would check the local index for an interval that does not start at 0, and the exact final flags, 0, 6 and 0. I would also check that a skipped item calls `P()` once and never reaches `o`, and that `A()` is not called when the low two bits are something other than 2. One forwarding branch is enough to show that the composer still arrives.

@@ -24,112 +24,104 @@
 ) : kotlin.jvm.internal.m_2(2), la.n_2 {
   // arg0 selects the body to run; arg2 is its captured value, arg1 its changed flags or item index.
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Every branch needs the composer, so p1 is cast before arg2 or p2 is looked at.
+    val composer = p1 as a0.o_2
     when (this.arg0) {
       0 -> {
-        val composer = p1 as a0.o_2
         // arg1 or 1 always sets the lowest bit before d0 sees it. For example, arg1 = 6 gives 7,
         // while arg1 = 7 stays 7.
         Zc.d_2.b(this.arg2 as DialogNavigator, composer, a0.e_2.d0(this.arg1 or 1))
       }
       1 -> {
-        val composer = p1 as a0.o_2
         F.r_2.a(this.arg2 as n0.r_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       2 -> {
-        val composer = p1 as a0.o_2
-        // Here p2 is used only for the skip test. When its low two bits are 2 and A() is true, P()
-        // runs and the item is skipped.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as a0.s_2).A()) {
-          (composer as a0.s_2).P()
-        } else {
+        if (!this.skipItem(composer, p2)) {
           val itemProvider: G.l = this.arg2 as G.l
-          val intervals: A2.r_2 = itemProvider.b.a
-          val index: Int = this.arg1
-          // o(index) yields an interval whose field a is subtracted from the index. With a = 5,
-          // index 7 becomes local index 2.
-          val interval: I.h_2 = intervals.o(index)
-          val localIndex: Int = index - interval.a
-          val itemContent: la.p_2 = (interval.c as G.g_2).c
-          // The lambda receives itemProvider.c, the local index, the composer and flags 0.
-          itemContent.a(itemProvider.c, localIndex, composer, 0)
+          this.withInterval(itemProvider.b.a) { content, localIndex ->
+            // The lambda receives itemProvider.c, the local index, the composer and flags 0.
+            (content as G.g_2).c.a(itemProvider.c, localIndex, composer, 0)
+          }
         }
       }
       3 -> {
-        val composer = p1 as a0.o_2
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as a0.s_2).A()) {
-          (composer as a0.s_2).P()
-        } else {
+        if (!this.skipItem(composer, p2)) {
           // Same lookup as case 2, but the lambda receives H.i.a and flags 6.
-          val intervals: A2.r_2 = (this.arg2 as H.h_2).b.b
-          val index: Int = this.arg1
-          val interval: I.h_2 = intervals.o(index)
-          val localIndex: Int = index - interval.a
-          (interval.c as H.e_2).d.a(H.i.a, localIndex, composer, 6)
+          this.withInterval((this.arg2 as H.h_2).b.b) { content, localIndex ->
+            (content as H.e_2).d.a(H.i.a, localIndex, composer, 6)
+          }
         }
       }
       4 -> {
-        val composer = p1 as a0.o_2
         Zc.k_2.e(this.arg2 as i0.a_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       5 -> {
-        val composer = p1 as a0.o_2
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as a0.s_2).A()) {
-          (composer as a0.s_2).P()
-        } else {
+        if (!this.skipItem(composer, p2)) {
           // This branch gets its intervals by calling q() rather than reading a field, and passes
           // J.x_2.a with flags 0.
-          val intervals: A2.r_2 = (this.arg2 as J.t_2).b.q()
-          val index: Int = this.arg1
-          val interval: I.h_2 = intervals.o(index)
-          val localIndex: Int = index - interval.a
-          (interval.c as J.o_2).b.a(J.x_2.a, localIndex, composer, 0)
+          this.withInterval((this.arg2 as J.t_2).b.q()) { content, localIndex ->
+            (content as J.o_2).b.a(J.x_2.a, localIndex, composer, 0)
+          }
         }
       }
       6 -> {
-        val composer = p1 as a0.o_2
         T.e(this.arg2 as M_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       7 -> {
-        val composer = p1 as a0.o_2
         (this.arg2 as ComposeView).a(composer, a0.e_2.d0(this.arg1 or 1))
       }
       8 -> {
-        val composer = p1 as a0.o_2
         Zc.a_2.f(this.arg2 as gc.a_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       9 -> {
-        val composer = p1 as a0.o_2
         Zc.d_2.o(this.arg2 as la.k_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       10 -> {
-        val composer = p1 as a0.o_2
         vd.d_2.c(this.arg2 as Tc.e_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       11 -> {
-        val composer = p1 as a0.o_2
         E0.c_2.c(this.arg2 as Tc.p_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       12 -> {
-        val composer = p1 as a0.o_2
         Ed.h_2.h(this.arg2 as Tc.z_2, composer, a0.e_2.d0(this.arg1 or 1))
       }
       13 -> {
-        val composer = p1 as a0.o_2
         (this.arg2 as m1_2).a(composer, a0.e_2.d0(this.arg1 or 1))
       }
       14 -> {
-        val composer = p1 as a0.o_2
         (this.arg2 as l1.n_2).a(composer, a0.e_2.d0(this.arg1 or 1))
       }
       15 -> {
-        val composer = p1 as a0.o_2
         (this.arg2 as l1.r_2).a(composer, a0.e_2.d0(this.arg1 or 1))
       }
       else -> {
-        val composer = p1 as a0.o_2
         (this.arg2 as J_2).a(composer, a0.e_2.d0(this.arg1 or 1))
       }
     }
     return X9.B_2.a
   }
+
+  // Skip test of the item branches. When the low two bits of changed are 2 and A() is true, P()
+  // runs and the result is true, so the caller must not compose the item. The composer is cast to
+  // a0.s_2 only after the bit test has passed.
+  private fun skipItem(composer: a0.o_2, changed: Any?): Boolean {
+    if (((changed as Number).toInt() and 3) != 2) {
+      return false
+    }
+    val target = composer as a0.s_2
+    if (!target.A()) {
+      return false
+    }
+    target.P()
+    return true
+  }
+
+  // Treats arg1 as an item index and gives block the field c of its interval and the local index.
+  // o(index) yields an interval whose field a is subtracted from the index. With a = 5, index 7
+  // becomes local index 2. Inline, so that composing an item creates no extra function object.
+  private inline fun withInterval(intervals: A2.r_2, block: (Any?, Int) -> Unit) {
+    val index: Int = this.arg1
+    val interval: I.h_2 = intervals.o(index)
+    block(interval.c, index - interval.a)
+  }
 }
